The hotel filter panel always opens with nothing selected. The star-class boxes are built from a selection map, but that map is always empty when they are built, and nothing can hand the panel an earlier selection. When the panel is rebuilt for the same search, or when a screen wants to bring back what the user picked before, the ticks are lost and the user has to choose again. I want a way to give the panel a starting or restored selection, with the matching class boxes ticked, and a way to read the current selection back as a safe copy.

Today the selection lives in `applied_filters`, an `ArrayMap` from category key to selected values. It starts empty at the field declaration. The constructor goes straight into `initial()`, which calls `setupHotelClass()`. That method already checks each new box against the map under `FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE` and ticks it if the value is there. Nothing can put anything into the map before that point, so the branch that ticks a box never runs. The comment above it even says every box starts unchecked. The code was written for pre-selection, but no caller has a way to use it.

The same gap shows up later in the panel's life. The only public ways to change the selection are `resetFilter()` and `resetViews()`, and both clear it. A screen that keeps the map it received through `applyFilters` cannot push it back into the panel. It also cannot ask the panel what is currently selected without waiting for the apply button.

I want two entry points. The first is a five-argument constructor that takes a starting selection, so the boxes are built already ticked. The existing four-argument constructor delegates to it with null, so both current callers, which use the four-argument form, behave exactly as they do now. The second is a public `setAppliedFilters` that replaces the selection on a panel that already exists and brings the boxes in line with it. A matching `getAppliedFilters` returns a copy of the current selection. I don't want to only add a setter for the raw map. The boxes would then show a state different from the map until the panel was rebuilt, and that mismatch is the problem I'm trying to fix.

Every map that comes in gets copied through one helper, `copyFilters`. The caller must not share a list with the panel, because `addToSelectedMap` and `removeFromSelectedMap` change the lists in place. The copy also keeps the map in the shape the rest of the class assumes. `removeFromSelectedMap` drops the whole key once a category holds a single entry, so an empty list under a key is never expected. The helper therefore skips null keys, null lists and lists that end up empty, and it removes duplicate values. A null map yields an empty `ArrayMap`, which keeps `applied_filters` non-null.

The values under the hotel type key need normalising. Each box is tagged with `Float.parseFloat` of its class string, and the listener stores `String.valueOf(tag)`, so a class of "3" lives in the map as "3.0". A caller who builds a map by hand from the same class strings would pass "3" and never match anything. The helper parses each type value as a float and stores its string form. A value that does not parse, including a null entry, is dropped rather than kept as a value that can never tick a box. Other categories are copied exactly as given, because this class does not interpret them.

Take `classTypeHotel` of "3", "4", "4.5" and a starting map of `FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE` to "3", "4.5". With the present code there is no way to pass that map, so all three boxes start unchecked. Tapping apply sends an empty map. With the new constructor the stored selection becomes "3.0" and "4.5", the 3.0 and 4.5 boxes start checked and the 4.0 box does not, and apply sends exactly those two values. A map with the type key holding only "abc" becomes an empty map, and nothing is ticked.

The check in `setupHotelClass` becomes a small `isSelected(Float)` helper that both the builder and the setter use, so the two cannot drift apart. The old null test on `applied_filters` itself goes away. After this the field is only ever assigned from `copyFilters` or `new ArrayMap<>()`, so it is never null. The comment that claimed every box starts unchecked is now false, and I rewrite it.

Order matters in `setAppliedFilters`. I don't know for certain whether `CheckBoxRateRtl.setCheck` fires the listener installed with `setCallBack`. The existing clear listener is written as if it might, so I assume it probably does. Suppose a caller passes back the very map the panel handed to `applyFilters`. That is the live `applied_filters` object, and unchecking the boxes would remove its values before I copy them. So the incoming map is copied first, then `resetViews()` unchecks everything, and only then is the copy assigned. Listener calls from the unchecking therefore land in the old map.

After that I loop over the children of `layoutClassType` and tick the ones whose tag `isSelected`. If ticking fires the listener, `addToSelectedMap` is called with a value that is already present, and it ignores it, so the map stays unchanged. In `setupHotelClass` the box is ticked before its listener is attached, so nothing fires there at all.

`setAppliedFilters` does not call `applyFilters`. Restoring a selection should not trigger filtering as a side effect. It also means the setter works before `setCallbacks` has run, which matters because the callback field is null until then. A caller who wants the list refreshed can apply through its own flow. `getAppliedFilters` returns a copy through the same helper, so holding onto it is safe. This differs from the map passed to `applyFilters`, which stays the live instance as it is today. The panel's apply and clear behaviour, the category constants and the stored value format do not change.

Besides the constructor, the two helpers, the two public methods and the comment in `setupHotelClass`, the class header comment needs a sentence about the starting selection. `java.util.Map` also has to be imported for the parameter types.

A test should cover several cases. Building the panel with a type selection written as "3" should check the box tagged 3.0, and apply should deliver "3.0". A null starting map should behave exactly like the four-argument constructor. `setAppliedFilters` with a fresh map should uncheck previously ticked boxes that are not in it. Passing back the map obtained from `applyFilters` should restore the same ticks and not an empty set. Changing a list after passing it in, or after getting it from `getAppliedFilters`, should not affect the panel's selection.

@@ -3,7 +3,8 @@
  * the checked classes in a map from category key to selected values. Tapping apply hands that map
  * to the callback. Clearing unchecks every box, swaps in a fresh empty map and applies it at once.
  * Both button listeners call the callback directly, so setCallbacks must run before either button
- * is tapped.
+ * is tapped. A starting selection can be passed to the constructor, or restored later with
+ * setAppliedFilters, and the matching class boxes are checked to reflect it.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.International.Presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FilterInternationalHotel {
     /**
@@ -48,10 +50,19 @@
      * classTypeHotel entry must parse as a float or construction throws NumberFormatException.
      */
     public FilterInternationalHotel(View view, Context context, ArrayList<String> listOffer, ArrayList<String> classTypeHotel) {
+        this(view, context, listOffer, classTypeHotel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with a copy of initialFilters so the
+     * matching class boxes are checked when they are built; null means nothing is selected.
+     */
+    public FilterInternationalHotel(View view, Context context, ArrayList<String> listOffer, ArrayList<String> classTypeHotel, Map<String, List<String>> initialFilters) {
         this.classTypeHotel = classTypeHotel;
         this.listOffer = listOffer;
         this.context = context;
         this.view = view;
+        this.applied_filters = copyFilters(initialFilters);
         initial();
     }
 
@@ -99,12 +110,8 @@
             checkBox.setTag(Float.parseFloat(classTypeHotel.get(i)));
 
             Float tagCheckBox = (Float) checkBox.getTag();
-            // At construction the map is still empty, so every box starts unchecked here.
-            if (applied_filters != null && applied_filters.get(FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE) != null && applied_filters.get(FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE).contains(String.valueOf(tagCheckBox))) {
-                checkBox.setCheck(true);
-            } else {
-                checkBox.setCheck(false);
-            }
+            // Boxes whose rate is in the starting selection begin checked; the rest start unchecked.
+            checkBox.setCheck(isSelected(tagCheckBox));
             checkBox.setCallBack(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -127,6 +134,42 @@
     }
 
 
+    private boolean isSelected(Float tag) {
+        List<String> selected = applied_filters.get(FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE);
+        return selected != null && selected.contains(String.valueOf(tag));
+    }
+
+    /**
+     * Copies filters into a new map with its own lists. Hotel type values are stored in float form
+     * ("3" becomes "3.0") and dropped if they do not parse; duplicates, null keys and empty lists
+     * are left out. A null map gives an empty one.
+     */
+    private ArrayMap<String, List<String>> copyFilters(Map<String, List<String>> filters) {
+        ArrayMap<String, List<String>> copy = new ArrayMap<>();
+        if (filters == null)
+            return copy;
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            List<String> values = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                String normalized = value;
+                if (FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE.equals(entry.getKey())) {
+                    try {
+                        normalized = String.valueOf(Float.parseFloat(value));
+                    } catch (Exception ignored) {
+                        continue;
+                    }
+                }
+                if (normalized != null && !values.contains(normalized))
+                    values.add(normalized);
+            }
+            if (!values.isEmpty())
+                copy.put(entry.getKey(), values);
+        }
+        return copy;
+    }
+
     /**
      * Adds filterName under category, creating the list on first use and ignoring a value already
      * present.
@@ -172,6 +215,30 @@
         applied_filters = new ArrayMap<>();
     }
 
+    /**
+     * Replaces the selection with a copy of filters and checks exactly the class boxes it names,
+     * without calling applyFilters. The copy is taken before the boxes are unchecked, so passing
+     * back a map received from applyFilters restores it intact.
+     */
+    public void setAppliedFilters(Map<String, List<String>> filters) {
+        ArrayMap<String, List<String>> restored = copyFilters(filters);
+        resetViews();
+        applied_filters = restored;
+        for (int j = 0; j < layoutClassType.getChildCount(); j++) {
+            CheckBoxRateRtl checkBox = (CheckBoxRateRtl) layoutClassType.getChildAt(j);
+            if (isSelected((Float) checkBox.getTag()))
+                checkBox.setCheck(true);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection that can be kept and later passed to
+     * setAppliedFilters.
+     */
+    public ArrayMap<String, List<String>> getAppliedFilters() {
+        return copyFilters(applied_filters);
+    }
+
     public void resetViews() {
         // Casts each child to CheckBoxRateRtl, since setupHotelClass adds only such boxes to this
         // layout.
